While the help overlay covers the validation screen, pressing back leaves the screen altogether instead of just closing the overlay. Users who open help and then press back lose their place. Opening help while typing a code also leaves the keyboard up over the overlay's text. Back should first close an open overlay, and the overlay should appear without the keyboard covering it.

The help overlay is a FrameLayout, swipeOverlay, that sits on top of the validation form. It is shown in two places. showOverlayIfNeeded shows it on the first visit and writes the seen flag with AppPrefs.d. onHelpClick shows it on request. Both make it VISIBLE and call bringToFront. The only way to close it is onOverlayClicked, which hides the tapped view and writes the same flag. navigateBack, which onBackButtonClick calls, simply calls finish() without looking at the overlay. So a user who opens help and presses back drops out of the screen and loses the code they have typed, when what they most likely wanted was to close the help. The keyboard is a second problem. If the code box has focus and the user taps help, the soft keyboard stays up and sits over the lower part of the overlay, where the description text is.

I want one place that shows the overlay and one that hides it, and navigateBack should check the overlay before finishing. I could copy the visibility check and the keyboard handling into both callers. But showOverlayIfNeeded and onHelpClick already repeat the same two lines, and adding more copies would only make them drift apart. So a private showOverlay takes over the VISIBLE and bringToFront pair and also dismisses the keyboard. It uses hideSoftInputFromWindow with codeInput's window token, through the same InputMethodManager lookup that resetCodeInput already uses, so no new import is needed. A matching hideOverlay sets the overlay to GONE and writes the seen flag, which is what a tap on the overlay already does. An isOverlayShowing check keeps navigateBack readable. I leave onOverlayClicked as it is, because it hides the view it was handed, and changing it is not needed for this.

Take the case where the overlay is visible and the user presses the on-screen back button. Today navigateBack calls finish() and the activity closes. With the new lines, isOverlayShowing returns true, the overlay becomes GONE, AppPrefs.d(this, true) is written and the activity stays open with the typed code intact. A second back press finds the overlay GONE and calls finish() as before. When the overlay was never shown, for example on a later visit where showOverlayIfNeeded took its else branch, back behaves exactly as it does now.

There is one edge case. On the first visit, showOverlay runs from initViews during onCreate, before the window is attached, so codeInput's window token may still be null. In that case hideSoftInputFromWindow just returns false and does nothing, which is harmless because no keyboard is up yet. Whether the hardware back key also goes through navigateBack depends on BaseActivity and still has to be checked. If it does, both back paths get the new behaviour. The comment on onHelpClick about ignoring the seen flag moves onto showOverlay, where that work now happens. The comment in showOverlayIfNeeded stays true.

A test should pin down three things. With the overlay visible, navigateBack leaves the activity running with the overlay GONE and the flag set. With the overlay GONE, navigateBack finishes the activity. After onHelpClick the soft keyboard is no longer shown.

@@ -141,8 +141,7 @@
         // the first visit even if never tapped; onHelpClick can still show it later.
         if(!hasChecked) {
             AppPrefs.d(this, true);
-            swipeOverlay.setVisibility(View.VISIBLE);
-            swipeOverlay.bringToFront();
+            showOverlay();
         } else {
             swipeOverlay.setVisibility(View.GONE);
         }
@@ -276,7 +275,33 @@
 
     @Override
     public void navigateBack() {
+        // While the help overlay is up, back closes the overlay first instead of leaving the
+        // screen and losing the typed code.
+        if(isOverlayShowing()) {
+            hideOverlay();
+            return;
+        }
         finish();
+    }
+
+    private boolean isOverlayShowing() {
+        return swipeOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay regardless of the seen flag; bringToFront keeps it above sibling views and
+     * the keyboard is dismissed so it does not cover the overlay text.
+     */
+    private void showOverlay() {
+        swipeOverlay.setVisibility(View.VISIBLE);
+        swipeOverlay.bringToFront();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    private void hideOverlay() {
+        swipeOverlay.setVisibility(View.GONE);
+        AppPrefs.d(this, true);
     }
 
     @Override
@@ -292,10 +317,7 @@
     }
 
     public void onHelpClick(View view) {
-        // Shows the overlay regardless of the seen flag, and bringToFront keeps it above sibling
-        // views.
-        swipeOverlay.setVisibility(View.VISIBLE);
-        swipeOverlay.bringToFront();
+        showOverlay();
     }
 
     @Override
